Every image cell pulses the same way: the image shrinks to 0.6 and comes back over two fixed 0.16 s steps. The toolbar uses several sizes of these cells, from small previous and next music icons to a larger play or pause button, and one hard-coded pulse suits them poorly. A subtle item may want a lighter dip, a quick tap a shorter pulse, and a "pop" effect needs the image to grow rather than shrink. Each cell should allow its own pulse depth and step length. Cells that are not configured should keep today's behaviour, and it should be possible to ask how long a pulse lasts.

Today `createPulseAction` builds a two-step sequence with literals baked into it. The first step scales the image to 0.6 on both axes over 0.16 s with `Interpolation.sineIn`. The second scales it back to 1 over 0.16 s with `sineOut`. Both `pulse` and `pulseThen` go through this one method, and so does the underlined subclass, which runs the action in parallel with its underline animation. Every cell in the program therefore pulses the same way, no matter how large it is or what role it plays.

The class already lets callers change the image size through `setScaleFactor`. The music toolbar uses 0.4 for the previous and next icons and 0.75 for the main button. Cells of such different sizes can reasonably want different feedback, but the animation's two parameters cannot be changed. That is the gap I want to close.

I will turn the two literals into per-instance state: a target scale for the middle of the pulse and a duration for each step. Both are set in the constructor to 0.6 and 0.16, next to the existing `scaleFactor = 0.5f` default, so every cell that is not configured behaves exactly as it does now. I will add setters and getters beside `setScaleFactor`, following its plain setter style. I will also add a `getPulseDuration` that returns twice the step duration. The underlined subclass, or any code that sequences work after a pulse, can use it to match its own timing instead of assuming 0.32 s.

I considered one alternative: overloading `createPulseAction` with scale and duration arguments. I am not doing that. The callers that trigger pulses, such as `musicItem.pulse()` in the coloring screen and the radio table's selection handling, only call `pulse()` and do not build the action themselves. The settings have to live on the item, so they can be decided once where the item is created, next to `setScaleFactor`, and then apply everywhere the item pulses.

On edge cases, I leave the scale unrestricted. A value below 1 shrinks the image, a value above 1 makes it grow, and exactly 1 makes the pulse a pure delay. A scale of 0 or below is odd, but it still returns to 1 at the end. The step duration is clamped to zero with `Math.max(0f, ...)`, because a negative duration has no meaning for a timed action. Zero is allowed: the image jumps to the pulse scale and back at once, which effectively turns the animation off while keeping the completion callback from `pulseThen`. The values are read when `createPulseAction` builds the action, not while it runs. A pulse already in progress finishes with the values it started with, and a changed setting applies from the next pulse on. I will state this in the method comment.

Some comments become false and have to change. The file header says the pulse "shrinks the image to 0.6 and returns it to 1". The comment in `createPulseAction` says each step runs 0.16 s and a pulse lasts 0.32 s. Both must now describe these as defaults. The rest of the comment, about building a new action per call so the underlined subclass can run one in parallel, still holds. The layout code sets the origin at the image centre, and it needs no change, because the pulse still scales around that origin whatever the target scale is.

Here is an example. With no configuration, `createPulseAction` produces a scale to (0.6, 0.6) over 0.16 s, then a scale to (1, 1) over 0.16 s, and `getPulseDuration` returns 0.32. This is identical to the current sequence. After `setPulseScale(1.2f)` and `setPulseStepDuration(0.1f)`, the next pulse grows the image to 1.2 over 0.1 s and brings it back to 1 over 0.1 s, and `getPulseDuration` returns 0.2. After `setPulseStepDuration(-0.5f)`, `getPulseStepDuration` returns 0 and `getPulseDuration` returns 0.

A test should check that a fresh item reports 0.6, 0.16 and 0.32. It should check that a negative step duration reads back as 0. It should also run a pulse action with changed values for its full duration and confirm that the image scale passes through the configured target and ends at exactly 1.

One thing still has to be checked separately. The underlined subclass probably animates its underline with its own timing, chosen to fit 0.32 s. If someone shortens the pulse on such an item, the two animations could drift apart. `getPulseDuration` gives that subclass a way to stay in sync later, but I am not changing it here. Its current behaviour is unaffected, because the defaults are the same as today's values.

@@ -1,6 +1,8 @@
 /*
  * A cell that shows one image centred in its bounds at a fraction of the cell size, 0.5 by
- * default, plus a short pulse that shrinks the image to 0.6 and returns it to 1. It does not
+ * default, plus a short pulse that scales the image to a pulse scale and returns it to 1. The
+ * pulse scale (0.6 by default) and the duration of each of its two steps (0.16 s by default)
+ * can be set per item. It does not
  * override isSelectable, so RadioTable.select ignores it unless a subclass returns true.
  */
 package com.peltelin.bluecoloringbook.widget;
@@ -22,6 +24,10 @@
 
     private float scaleFactor;
 
+    private float pulseScale;
+
+    private float pulseStepDuration;
+
 
     public ImageItem(Drawable drawable) {
         super();
@@ -31,6 +37,8 @@
         image.setScaling(Scaling.fit);
         addActor(image);
         scaleFactor = 0.5f;
+        pulseScale = 0.6f;
+        pulseStepDuration = 0.16f;
     }
 
     public void setImage(Drawable drawable) {
@@ -45,12 +53,37 @@
         this.scaleFactor = scaleFactor;
     }
 
+    // The scale the image reaches in the middle of a pulse before returning to 1. Values below 1
+    // shrink the image, values above 1 make it grow.
+    public void setPulseScale(float pulseScale) {
+        this.pulseScale = pulseScale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    // The duration in seconds of each of the two pulse steps. Negative values count as 0.
+    public void setPulseStepDuration(float pulseStepDuration) {
+        this.pulseStepDuration = Math.max(0f, pulseStepDuration);
+    }
+
+    public float getPulseStepDuration() {
+        return pulseStepDuration;
+    }
+
+    public float getPulseDuration() {
+        return pulseStepDuration * 2f;
+    }
+
     public Action createPulseAction() {
-        // Each step runs 0.16 s, so a pulse lasts 0.32 s. A new action is built per call, which
-        // lets UnderlinedImageItem run one in parallel with its underline animation.
+        // Each step runs pulseStepDuration seconds (0.16 s by default), so a pulse lasts twice
+        // that. The pulse values are read when the action is built, so a change affects later
+        // pulses only. A new action is built per call, which lets UnderlinedImageItem run one in
+        // parallel with its underline animation.
         return Actions.sequence(
-                ViewActions.scaleToWithInterpolation(image, 0.6f, 0.6f, 0.16f, Interpolation.sineIn),
-                ViewActions.scaleToWithInterpolation(image, 1, 1, 0.16f, Interpolation.sineOut)
+                ViewActions.scaleToWithInterpolation(image, pulseScale, pulseScale, pulseStepDuration, Interpolation.sineIn),
+                ViewActions.scaleToWithInterpolation(image, 1, 1, pulseStepDuration, Interpolation.sineOut)
         );
     }
 
